Every loaded biome currently receives all seven of the mod's ore features, so overworld biomes also get the nether and end variants, and nether and end biomes get the overworld ores and lucky blocks. Each dimension's biomes should receive only the ores meant for that dimension.

The biome loading handler takes the list of underground-ore features for the biome being loaded and appends all seven placed features from OreGeneration unconditionally. Its own comment says it plainly: there is no biome filter. The features come in three obvious groups by name: plain, NETHER and END. Yet a plains biome and a nether biome end up with identical additions to their lists. At best the mismatched features find nothing to replace and only waste generation work. At worst, if a feature's target rules are loose, the wrong dimension spawns the wrong ore. The lucky block feature probably also belongs only to the overworld set.

BiomeLoadingEvent already carries the biome's category, so I can branch on it before adding anything. I prefer this to splitting the handler into three subscribers or keeping a table of biome names. Categories are what Forge exposes for exactly this purpose. They cover modded biomes too, and they keep the change local to the one place that builds the list. The check is an if / else-if / else. NETHER gets the two nether variants, THE_END gets the two end variants, and every other category falls through to the overworld set: lucky block, dye ore and ender pearl ore. Putting the overworld set in the default branch matters. Modded overworld biomes with unusual categories, and NONE-category biomes, keep getting the same ores they get today, minus the foreign variants. The only new import is Biome, for Biome.BiomeCategory.

Take a nether biome: today its list gains seven entries, and afterwards it gains only DYE_ORE_NETHER_PLACED and ENDER_PEARL_ORE_NETHER_PLACED. A plains biome goes from seven entries to three: LUCKY_BLOCK_PLACED, DYE_ORE_PLACED and ENDER_PEARL_ORE_PLACED. An end biome gets only the two END features. The list is still changed in place through the same base reference, and TreeGeneration.generateTrees(event) still runs afterwards with the same event. Tree generation is untouched.

A test should fire the handler with a NETHER, a THE_END and a PLAINS category. For each, it should assert the exact set of features added to UNDERGROUND_ORES, including that no nether or end variant lands in the overworld case. The player tick and login handlers are unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.event.TickEvent;
@@ -106,15 +107,20 @@
         // The returned list is changed in place, so each add goes straight into this biome's
         // underground-ore features.
         List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-        // There is no biome filter: every loaded biome gets all seven features, including the
-        // nether and end variants.
-        base.add(OreGeneration.LUCKY_BLOCK_PLACED);
-        base.add(OreGeneration.DYE_ORE_PLACED);
-        base.add(OreGeneration.DYE_ORE_NETHER_PLACED);
-        base.add(OreGeneration.DYE_ORE_END_PLACED);
-        base.add(OreGeneration.ENDER_PEARL_ORE_PLACED);
-        base.add(OreGeneration.ENDER_PEARL_ORE_NETHER_PLACED);
-        base.add(OreGeneration.ENDER_PEARL_ORE_END_PLACED);
+        Biome.BiomeCategory category = event.getCategory();
+        // Nether and end variants only go to biomes of the matching category; every other
+        // category gets the overworld set.
+        if (category == Biome.BiomeCategory.NETHER) {
+            base.add(OreGeneration.DYE_ORE_NETHER_PLACED);
+            base.add(OreGeneration.ENDER_PEARL_ORE_NETHER_PLACED);
+        } else if (category == Biome.BiomeCategory.THE_END) {
+            base.add(OreGeneration.DYE_ORE_END_PLACED);
+            base.add(OreGeneration.ENDER_PEARL_ORE_END_PLACED);
+        } else {
+            base.add(OreGeneration.LUCKY_BLOCK_PLACED);
+            base.add(OreGeneration.DYE_ORE_PLACED);
+            base.add(OreGeneration.ENDER_PEARL_ORE_PLACED);
+        }
 
         // Runs after the ores have been added, using the same event.
         TreeGeneration.generateTrees(event);
